The discover list on the home screen offers every app named in the resource arrays, including apps the user already has installed. Recommending an app that is already on the device wastes space in the list and makes the list look unaware of the device. Children whose app is already installed should be left out. Groups should still appear as they do today, and the order should not change.

discoverGroups builds one Group per entry in the group arrays. For each group it scans every child index c and keeps the child when childGroups[c] equals the group's index i. The only test is that index match. Nothing looks at the device, so a child is shown whether or not its package is already installed. Each child carries a package name, and the list probably exists to point users to apps they lack. An entry for an app they already have is noise.

The check belongs inside the child loop, next to the index match. There it decides membership in the same place the existing rule does. I considered filtering the finished list in the adapter instead. That would spread the rule over two classes, and the adapter is shared code I would rather not touch. I also considered hiding whole groups whose own package is installed. That would take the group's children with it, and the task is about individual recommendations, so groups stay.

The test itself is a small private helper. It asks getPackageManager().getPackageInfo for the package with flags 0. It returns true when that succeeds and false on PackageManager.NameNotFoundException. That exception is the documented way to learn a package is absent, and it needs the PackageManager import. Because the new condition comes after childGroups[c] == i and uses &&, the lookup runs only for the one group a child belongs to. So each child is looked up at most once per creation rather than once per group. The scan order is unchanged, so surviving children keep the order of the child arrays. A child whose index matches no group is still dropped, which keeps the earlier comment true. I only extend the comment above the inner loop to mention the new rule.

Edge cases: if every child of a group is installed, the group remains with an empty children list. The expand loop in onCreate still calls expandGroup on it, which should just show the banner. On newer platform versions, package visibility rules may make getPackageInfo throw for packages not declared as queryable. That still has to be checked against the manifest. If it is not declared, the helper reports false and the child is shown, which is exactly today's behaviour, so nothing gets worse. A Robolectric test that builds the activity, as the existing test does, should register one child package with the shadow package manager. It should then assert that this child is absent from its group while its siblings and the group remain.

For example, take childGroups {0, 0, 1} with child packages a, b and c, where b is installed. Today group 0 gets a and b, and group 1 gets c. With the new rule, group 0 gets only a, and group 1 still gets c. If c were installed instead, group 1 would still be listed, now with no children. The storage helpers used by the storage screen are untouched.

@@ -8,6 +8,7 @@
 package com.pribenia.technology.solutions.smart.manager.battery.saver.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,15 +83,29 @@
         for (int i = 0; i < packages.length; i++) {
             ArrayList<Child> children = new ArrayList<>();
             // Every child is scanned once per group, so within a group children keep the order of
-            // the child arrays.
+            // the child arrays. A child whose package is already installed is left out, since there
+            // is nothing left to discover; its group is still listed.
             for (int c = 0; c < childPackages.length; c++) {
-                if (childGroups[c] == i) {
+                if (childGroups[c] == i && !isInstalled(childPackages[c])) {
                     children.add(new Child(childPackages[c], R.drawable.discover_icon, childNames[c], childDescriptions[c]));
                 }
             }
             groups.add(new Group(packages[i], R.drawable.discover_banner, R.drawable.discover_icon, names[i], descriptions[i], children));
         }
         return groups;
+    }
+
+    /**
+     * Tells whether a package is installed on the device, so the discover list can skip apps the
+     * user already has.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static long getTotalExternalMemorySize() {
